The start example prints every screen the launcher passes through, but only the final one is kept as a picture. The earlier screens, such as the splash and the unpacking progress, and everything from the fresh-install run, exist only as view-class text. Every distinct screen of both launches should also be saved as a picture, numbered in order, so the start can be looked at and not just read.

Today `run` takes the decor view's description once before the loop. It prints that as the first screen. Then it idles the main looper in 20 ms steps, and each time `describe` returns text that differs from the last one, it prints the new screen. Only after both launches does `start` call `save` on the second activity's decor view, writing target/start.png. So the pictures of the splash, progress and overlay states are lost, and so is everything from the fresh install. The fresh install is the run where unpacking happens, which makes it the more interesting one. `save` already turns any view into a PNG. The missing piece is calling it at the moments `run` already detects as new screens.

I will give `run` a name for the launch and save a picture wherever it prints a screen. That is the first screen, and then each time `screen` differs from `last`. The pictures go to target/NAME-N.png, where N counts from 0 in the order the screens are printed. Each path is printed right after the screen description, so the text log and the pictures can be matched up. A small helper, `shot`, builds the path, calls `save` on the decor view and prints it. `start` passes "first" and "second", which fits the variable names it already uses.

One alternative is to save on every idle step. That would write up to 300 near-identical files per launch. Another is to collect the bitmaps and save them after the loop. But the loop already knows exactly when the screen changes, and saving at that point keeps the order and the numbering tied to the printed log. target/start.png stays as it is and still shows the last screen of the second launch, so anything that looks for that file keeps working.

Some edge cases need checking. Saving takes real time, which lengthens one iteration, but the `still` counter only counts unchanged iterations once `m_bInitUnity` is true. Its logic does not change, because the save happens only in the branch that resets `still` to 0. A decor view that has not been laid out yet still produces a 1×1 picture, because `save` already clamps width and height with `Math.max(1, ...)`. The shot counter lives only inside `run`, separate from the loop index `i`, so the numbers have no gaps even when many idle steps pass between screens. The class comment says only the last screen is saved, and the `run` comment says it prints each new screen. Both have to be mended to say what is saved and under which names.

As an example, suppose the fresh install shows three distinct screens before standing still. Today the console shows "--- first screen ---" and two "--- screen ---" blocks, and no file is written for that launch. With the change, the same blocks appear, each followed by "saved target/first-0.png", "saved target/first-1.png" and "saved target/first-2.png". The second launch then writes target/second-0.png onward, and target/start.png is written as before.

@@ -27,8 +27,9 @@
 /**
  * The app's start on the host, as Android does it: the manifest's application, then its launcher
  * activity through its lifecycle; the main looper runs until the launcher hands over to the Unity
- * player. Each screen is printed (view classes and visible texts) and the last is saved as
- * target/start.png.
+ * player. Each screen is printed (view classes and visible texts) and saved as a numbered picture:
+ * target/first-0.png, target/first-1.png, ... for the fresh install and target/second-N.png for the
+ * second launch. The last screen is also saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,29 +41,40 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("===== fresh install =====");
-        Activity first = run(launch(app));
+        Activity first = run(launch(app), "first");
         System.out.println("===== second launch (the unpacked files and settings stay) =====");
         first.finish();
         com.tornenor.module_umi.LauncherRun.newProcess();
-        Activity second = run(launch(app));
+        Activity second = run(launch(app), "second");
         save(second.getWindow().getDecorView(), "target/start.png");
         System.out.println("saved target/start.png");
     }
 
+    /** Saves the activity's window as target/NAME-N.png and prints where it went. */
+    static void shot(Activity activity, String name, int n) throws Exception {
+        String path = "target/" + name + "-" + n + ".png";
+        save(activity.getWindow().getDecorView(), path);
+        System.out.println("saved " + path);
+    }
+
     /**
-     * Prints each new screen until the launcher has handed over to the Unity player and the screen
-     * has stood still for a second. The launcher's overlay leaves when the game calls
-     * ClientCloseVideo, which no Android step does: the last screen still shows it over the player.
+     * Prints and saves each new screen, numbered from 0 under the given name, until the launcher has
+     * handed over to the Unity player and the screen has stood still for a second. The launcher's
+     * overlay leaves when the game calls ClientCloseVideo, which no Android step does: the last
+     * screen still shows it over the player.
      */
-    static Activity run(Activity activity) throws Exception {
+    static Activity run(Activity activity, String name) throws Exception {
         String last = describe(activity.getWindow().getDecorView());
+        int shots = 0;
         System.out.println("--- first screen ---\n" + last);
+        shot(activity, name, shots++);
         int still = 0;
         for (int i = 0; i < 300 && still < 20; i++) { // real sleeps: the host's clock stands still here
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             String screen = describe(activity.getWindow().getDecorView());
             if (!screen.equals(last)) {
                 System.out.println("--- screen ---\n" + screen);
+                shot(activity, name, shots++);
                 last = screen;
                 still = 0;
             } else if (((com.tornenor.module_umi.BaseActivity) activity).m_bInitUnity) {
